The guide grid ad test gives the app a fixed 1.5 seconds after opening the guide, then checks that the presenter has given up on the ad. On a slow or busy machine the empty answer can arrive later than that, and the test fails although the app behaves correctly. Let the test hold on until the failed ad load has actually been logged, within a sensible upper limit, and only then take the screenshot and judge the banner and grid. All existing checks stay as strict as they are, and an ad load that never finishes must still fail.

After openGuide() returns, the test calls idle(1_500), draws the screenshot and goes straight into its assertions. One of them requires "Ad loading failed, aborting ad display!" among the messages logged under RecyclerViewAdPresenter. That message marks the end of a chain: the config has to be fetched, the provider asked, and its empty answer handed back to the presenter. Nothing ties the length of that chain to 1.5 seconds, so the outcome depends on how fast the machine happens to be.

Two inputs show the difference. If the presenter logs its failure 400 ms after the guide is open, the present wait covers it and the assertion passes. If it logs after 3,000 ms, the messages are read at about 1,500 ms, the list lacks the text, and the assertion fails although the app did what it should. The screenshot is drawn at that same early moment, so it shows a placement that is still undecided.

The simplest remedy is a larger number in idle, but that only moves the threshold and makes every run pay for the slowest one. The test already knows which event it needs, because it asserts that very message. So I wait for the message itself: look at the presenter's log, idle for 250 ms if the text is absent, and look again, up to 10,000 ms in total. Idling between looks matters, since main-looper work has to keep running for the answer to be delivered at all.

I keep the existing idle(1_500), but it now follows the wait. Stopping as soon as the message appears would weaken the later claim that the banner container has no children, because a view attached just after the failure would go unnoticed. With the pause kept, the banner is judged 1.5 seconds after the presenter gave up, and any other queued work, such as layout, gets at least the time it has today. In the 3,000 ms case the wait ends at roughly that point, the pause runs to about 4,500 ms, and the assertion finds its message. In the 400 ms case the wait ends at about 500 ms and the test moves on after about two seconds.

If the message is already logged when the wait begins, the first look finds it and the helper returns without idling, which leaves exactly the present timing. If it never comes, the loop idles forty times and returns normally. I deliberately do not throw there. The assertions that follow run in their usual order, and the one on the presenter's messages prints whatever was logged, which says more than a bare timeout would. A message that lands during the very last idle is also safe, because the list is read afresh for the assertion.

I count the waited time in steps instead of reading a clock. Android time under Robolectric can be driven separately from real time, and a step count keeps the limit in the same terms as idle. The limit is therefore approximate: a slow step can stretch it a little, which does no harm in an upper bound.

The loop that collects messages for the tag is now needed in two places, so it moves into a small helper that both the wait and the assertion use. The message text likewise becomes a constant, so that the wait and the check cannot drift apart. If they did, every run would sit through the full limit before reaching its assertions. The comment on the pause has to change too, since the pause is no longer what gives the ad request its time.

This is itself a test, so what it pins down should stay the same: the provider's request toast, the presenter's failure message, and an empty banner container. None of those assertions is relaxed. The wait only decides when they are evaluated, and an ad load that never reports failure still ends in a red test.

@@ -54,6 +54,15 @@
      */
     private static final File SHOTS = new File("target/screenshots-ads");
     /**
+     * What the presenter logs when it gives up on the placement; the ad path ends here.
+     */
+    private static final String AD_ABORTED = "Ad loading failed, aborting ad display!";
+    /**
+     * Upper limit for the ad path to end, and the pause between two looks at the log.
+     */
+    private static final int AD_TIMEOUT_MS = 10_000;
+    private static final int AD_POLL_MS = 250;
+    /**
      * Receives everything the server prints, so the test can assert which requests were made.
      */
     private final ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
@@ -81,7 +90,11 @@
         // Logging must be on for ShadowLog to hold the presenter message asserted below.
         TwLog.setLoggingEnabled(true);
         Activity guideStart = openGuide();
-        // Gives queued main-looper work 1.5 s to finish before the screenshot and the assertions.
+        // How long the config and the ad answer take depends on the machine, so the test waits for
+        // the end of the ad path itself and not for a fixed time.
+        waitForPresenterLog(AD_ABORTED);
+        // Another 1.5 s for queued main-looper work: a view attached after the failure would show up
+        // in the screenshot and in the banner assertion.
         idle(1_500);
         JobTests.draw(guideStart.getWindow().getDecorView(), SHOTS, "guide-grid");
 
@@ -93,13 +106,10 @@
         // The placement asked the G+J provider ...
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("GujAdProvider requesting ad:\nadId = , test ad = false"));
         // ... which answered empty: the presenter gives up without showing anything.
-        List<String> presenterLog = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RecyclerViewAdPresenter")) {
-            presenterLog.add(item.msg);
-        }
+        List<String> presenterLog = presenterLog();
         // The message is looked up among all messages logged under the presenter's tag, not only
         // the last one.
-        assertTrue(presenterLog.toString(), presenterLog.contains("Ad loading failed, aborting ad display!"));
+        assertTrue(presenterLog.toString(), presenterLog.contains(AD_ABORTED));
         ViewGroup banner = (ViewGroup) guideStart.findViewById(R.id.TwBannerAdContainer);
         // Zero children in the banner container means no ad view was ever attached.
         assertEquals(0, banner.getChildCount());
@@ -113,6 +123,29 @@
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Sights", "Food & drink")));
         assertTrue(grid.getChildCount() > 0);
         assertTrue(grid.isShown());
+    }
+
+    /** All messages logged so far under the presenter's tag, oldest first. */
+    private static List<String> presenterLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RecyclerViewAdPresenter")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Keeps the main looper running until the presenter has logged the message or the time limit is
+     * reached. Running out of time is not reported here: the assertions that follow fail with the
+     * logs as their message.
+     */
+    private static void waitForPresenterLog(String message) throws Exception {
+        for (int waited = 0; waited < AD_TIMEOUT_MS; waited += AD_POLL_MS) {
+            if (presenterLog().contains(message)) {
+                return;
+            }
+            idle(AD_POLL_MS);
+        }
     }
 
     /** Starts the app, takes the free preview, downloads the guide through DownloadService and opens it. */
